The barcode basic information screen can only get its data from the hosting activity's intent under "KEY_INFO". Anything that builds the fragment itself, such as a tab, a dialog or a test, has no way to give it a barcode entity, so the screen shows only its title. Developers should be able to create the fragment with the entity passed in directly. The existing way of opening it from the barcode query screen through the activity intent must keep working exactly as it does now, with the same rows in the same order.

Today onViewCreated sets the title, finds the row container and reads the entity with getIntent().getParcelableExtra("KEY_INFO"). Everything after that depends on this one read. The product rows, the early return on a null Date list and the ten rows per detail entry all need an entity that came from the activity's intent. The file's own header comment says this outright: the data comes from the host activity's intent, not from the fragment's arguments. The fragment never looks at getArguments() at all.

That makes the fragment usable in only one situation. The barcode query activity starts it with startParentActivity(this, BarcodeBasicInfoFragment.class), and that path works because the extra is probably already on the intent of the parent activity it opens. A fragment placed inside another screen is different: its activity intent carries something unrelated, and there is no supported way to hand it an entity. It reaches the null check and shows an empty page with a title. A test that creates the fragment directly runs into the same wall.

The usual way in this framework is a static factory that puts the value into the arguments Bundle. The fragment then reads the arguments, because arguments survive recreation together with the fragment. I add a public newInstance(BarcodeInfoEntity) that creates the fragment, puts the entity under the key and calls setArguments. The fragment keeps its implicit public no-argument constructor, which the framework needs to recreate it. Callers have to use this name, so it is the one new name that matters outside the file. I also add a public KEY_INFO constant with the value "KEY_INFO", the same string the intent already uses. One key then serves both sources, and the literal in onViewCreated is replaced by the constant without changing the key that the activity writes.

Reading the entity moves into a small private readEntity method. It checks the arguments first and returns the entity found there. Only when the arguments are missing, or hold nothing under the key, does it fall back to getIntent().getParcelableExtra(KEY_INFO), which is exactly the present read. I prefer arguments first over intent first. A fragment created with an explicit entity should show that entity even if the activity it lands in happens to have an unrelated KEY_INFO extra. The explicit value is the more specific statement of intent.

I considered two other options. Dropping the intent read entirely would break the query activity's path, which probably creates the fragment without arguments. A setter that assigns a field after construction would lose the value when the system recreates the fragment after a configuration change or process death, and arguments do not have that problem. The rest of onViewCreated does not change. The null check, the eight product rows, the return on a null Date list and the loop over detail entries all work on whatever readEntity returns.

Now the edge cases. newInstance(null) puts a null parcelable into the Bundle. getParcelable then returns null, the fallback reads the intent, and the fragment behaves just like one opened the old way. If neither source has an entity, readEntity returns null and the existing early return leaves only the title, as before. I mark readEntity as @Nullable so this stays clear. getIntent() is called only when the arguments gave nothing, so a fragment created with an entity no longer needs the activity intent to contain anything particular.

Here is a concrete case. Say a host calls newInstance with an entity whose barCode is "A1", whose other product fields are empty and whose Date is null. It places the fragment in an activity whose intent has no KEY_INFO. Under the present lines the arguments are ignored, getParcelableExtra returns null, and the screen shows only its title. Under the new lines readEntity returns the entity from the arguments. addRow skips the seven empty product values, so exactly one row appears, labelled with barcode_basic_info_bar_code and showing "A1". The null Date list then ends the method.

A second case is the existing path. The query activity opens the fragment with startParentActivity, the intent carries an entity with two Date entries, and the fragment probably has no arguments. Both before and after, readEntity (or the old direct read) takes the entity from the intent. The screen shows the non-empty product rows followed by up to ten code rows for each of the two entries, in the same order and with no separator, because none of that code changes.

The comments have to follow the code. The file header and the class Javadoc describe the intent as the only source, and after this they would be wrong. Both now say that arguments come first and the intent is the fallback. The inline comment above the read, which says the fragment relies on the activity having put the entity there, is replaced by a pointer to readEntity. The comment on the null check now says the entity is missing from both places.

A test should check four things. A fragment from newInstance(entity) shows that entity's rows when the activity intent has no extra. A fragment with no arguments still reads the intent. When both sources hold an entity, the arguments win. newInstance(null) falls back to the intent. It is also worth checking that a recreated fragment still shows its rows, because that is the reason for using arguments and not a field.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout from the inflated layout with label and value rows, one TwoTextViewHolder
  * per row, in a fixed order: eight product fields, then ten code fields for every entry of the
- * Date list. The data comes from the host activity's intent, not from the fragment's arguments.
+ * Date list. The data comes from the fragment's arguments when newInstance put it there, and
+ * otherwise from the host activity's intent, so the fragment can also be embedded directly.
  * Rows are only ever added, so each call of onViewCreated works on the layout that was just
  * inflated.
  */
@@ -25,10 +26,17 @@
 import com.biz.sjf.shuijingfangdms.holder.TwoTextViewHolder;
 
 /**
- * Read-only basic information of a queried barcode (KEY_INFO of the host activity's intent):
- * the product rows first, then the codes of each detail entry. Empty values get no row.
+ * Read-only basic information of a queried barcode (KEY_INFO of the fragment's arguments, or of
+ * the host activity's intent when the arguments carry none): the product rows first, then the
+ * codes of each detail entry. Empty values get no row.
  */
 public class BarcodeBasicInfoFragment extends BaseLiveDataFragment<BaseViewModel> {
+
+    /**
+     * Key of the parcelable BarcodeInfoEntity, both in the arguments built by newInstance and in
+     * the host activity's intent.
+     */
+    public static final String KEY_INFO = "KEY_INFO";
 
     /**
      * The parent the rows are appended to; it is set in onViewCreated before any call to addRow.
@@ -46,10 +54,9 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.barcode_basic_info_title);
         mLlInfo = view.findViewById(R.id.llBarcodeInfo);
-        // Read from the activity's intent, so the fragment relies on the activity having put a
-        // parcelable BarcodeInfoEntity under this key.
-        BarcodeInfoEntity entity = getIntent().getParcelableExtra("KEY_INFO");
-        // With no entity, the screen keeps only its title and gets no rows.
+        // The fragment's arguments win over the activity's intent, see readEntity.
+        BarcodeInfoEntity entity = readEntity();
+        // With no entity in either place, the screen keeps only its title and gets no rows.
         if (entity == null) {
             return;
         }
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Returns the entity from the fragment's arguments if they hold one under KEY_INFO, and
+     * otherwise the one the host activity put under the same key in its intent.
+     */
+    @Nullable
+    private BarcodeInfoEntity readEntity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            BarcodeInfoEntity fromArgs = args.getParcelable(KEY_INFO);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getIntent().getParcelableExtra(KEY_INFO);
+    }
+
+    /**
      * Skips null and empty text through TextUtils.isEmpty, so no row ever shows an empty value.
      * Example: content "" adds nothing, while content "A1" adds one row labelled with the title
      * string. The returned holder is not kept; the row is given mLlInfo as its parent.
@@ -91,4 +114,16 @@
             TwoTextViewHolder.createViewHolder(getContext(), mLlInfo, getString(title), content);
         }
     }
+
+    /**
+     * Creates the fragment with the entity in its arguments, for hosts whose intent does not
+     * carry it. A null entity gives a fragment that falls back to the intent like before.
+     */
+    public static BarcodeBasicInfoFragment newInstance(@Nullable BarcodeInfoEntity entity) {
+        BarcodeBasicInfoFragment fragment = new BarcodeBasicInfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_INFO, entity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
